Invoking the revisions action when it is not enabled still opens something, or fails. With two models selected it opens the first model's revisions, and with nothing selected it throws. It should only open revisions when exactly one acceptable value is selected, as its enabled state already requires.

`performAction` calls `showRevisions(getValues().get(0))` without checking anything. The comment above it admits that it relies on `isEnabled` having already required exactly one value. `isEnabled` itself asks three things: the query has a result type, there is exactly one value, and the subclass accepts it. Nothing in `performAction` repeats that check. So if the action is triggered while disabled, the outcome depends on the selection. That could happen through a shortcut, a stale menu, or a caller that does not consult `isEnabled`. With two models selected, the revisions of the first open and the second is silently ignored. With an empty selection, `get(0)` throws `IndexOutOfBoundsException`. With a single model whose revision reports `isFirst`, the editor opens a revisions view even though the action is meant to be off for that model.

The obvious fix is an `if (!isEnabled()) return;` at the top of `performAction`. That works, but it keeps two separate places reading `getValues().get(0)` and trusting each other. Instead I want one private helper that yields the selected value only when the action applies. It filters the result type on the same condition `isEnabled` uses today and maps to the single value. `isEnabled` becomes `isPresent()` on it, and `performAction` becomes `ifPresent(this::showRevisions)`. The enabled check and the value that gets opened then cannot drift apart. The outdated comment about relying on `isEnabled` goes away with it.

Edge cases follow directly from the helper. If the query has no result type, the Optional is empty, so `isEnabled` stays false as before and `performAction` does nothing. Size zero or size two short-circuits before `get(0)` is evaluated. A single value is handed to the subclass's `isEnabled(type, value)` exactly as now. `getToolTip` and `getCompatible` stay as they are.

Some examples. With two models selected, `isEnabled` returns false today and will still return false. `performAction` currently opens the first model's revisions and will do nothing. With one model that is not a first revision, both old and new code call `getShell().edit(value, "revisions")`. A test should pin down both cases, plus the empty selection, which must no longer throw.

@@ -69,9 +69,9 @@
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        // Relies on isEnabled having required exactly one value; on an empty selection get(0)
-        // would throw IndexOutOfBoundsException.
-        showRevisions(getValues().get(0));
+        // Does nothing unless exactly one accepted value is selected, so an empty or multiple
+        // selection neither throws nor silently opens the first value.
+        getSelectedValue().ifPresent(this::showRevisions);
     }
 
     @Override
@@ -89,9 +89,17 @@
     @Override
     public boolean isEnabled() {
         // Must be one model selected and it must not be the first revision.
+        return getSelectedValue().isPresent();
+    }
+
+    /**
+     * The single selected value, present only when the query has a result type, exactly one value
+     * is selected and the subclass accepts it.
+     */
+    private Optional<T> getSelectedValue() {
         return getResultType(getSupport().getQuery())
-                .map(t -> getValues().size() == 1 && isEnabled(t, getValues().get(0)))
-                .orElse(false);
+                .filter(t -> getValues().size() == 1 && isEnabled(t, getValues().get(0)))
+                .map(t -> getValues().get(0));
     }
 
     private static class Models
